Opening a page for a control whose unit is attached to a network with a live Casa can break in name() when the stored name is missing. The stored name is passed straight to the platform's resource lookup as a string key, and that lookup does not accept a null name. Free-text names that a user typed, such as ones with a colon or slash, are also parsed by the lookup as qualified resource references instead of plain keys. Only names shaped like resource entry names should be looked up. Every other name, including none at all, should resolve as an unknown key does today.

name() takes the unit from this.fixture, then its network, then the Casa from network.domain. When all of these are present, it passes this.name to casa.getResources().getIdentifier with the type "string" and the fixed package. The id it gets back goes to fixture.resolveText together with the name and the Casa. The comment above that call says getIdentifier returns 0 when no such resource exists and that this 0 still goes to resolveText. A name with no matching resource is therefore an expected case, and resolveText probably falls back to the name or to sensor data when it gets id 0.

The trouble is that the name reaches getIdentifier without any check. The field is public and setName accepts any value, null included, and only compares it with Objects.equals. On the platform, getIdentifier with a null name probably throws a NullPointerException instead of returning 0. So a control that has never been named crashes name() once its unit is on a network with a Casa, even though the same control returns null without trouble when any link in that chain is missing.

The second problem is subtler. getIdentifier does not treat its first argument as a plain entry name. It reads a "package:" prefix and a "type/" part out of the string if they are there, and only uses the default type and package for the parts that are absent. A user-chosen name such as "Hall/on" is therefore read as type "Hall" and entry "on", and a name with a colon picks its own package. Most of these produce 0, but the lookup is no longer asking whether this name is a string key, which is the only question the code above the call means to ask.

The fix is to decide before the lookup whether the stored name can be a resource entry name at all. I use a letter or underscore first, then letters, digits, underscores or dots. Only such names go to getIdentifier. Anything else goes straight to resolveText with id 0, which is the id an unmatched key already produces. Callers therefore see the same kind of result for free text as they see today for names that have no resource, only without the crash and without the qualified parsing.

I considered normalising the name inside setName instead, for example by trimming it or turning null into an empty string. That would change what is stored and what other code reads from the public field, and it would still not stop free text with a slash from being parsed. The check belongs where the name is used as a key, not where it is stored. I also keep the existing getIdentifier line exactly as it is. The new branch only returns early in front of it, so names that pass the check are looked up exactly as before.

For the check I use a precompiled java.util.regex.Pattern held in a private static final field, plus a small private static helper that also returns false for null. The pattern is compiled once per class, not on every call to name(), and the helper keeps the guard readable where name() uses it. The standard library is enough for this, so the only new import is java.util.regex.Pattern.

A name like "warm_white" matches the pattern and follows the same path as now: getIdentifier is called with "warm_white", "string" and the package, and whatever id comes back is passed to resolveText. A name of null currently gets that far and probably throws from inside getIdentifier. Under the new lines it fails the check, and name() returns fixture.resolveText(null, 0, casa). Whether resolveText copes with a null name still has to be checked, but it receives the same name the stored field already holds and the id it already handles for unknown keys. A name like "Hall/on" currently leads to a lookup of entry "on" under type "Hall". Under the new lines it fails the check and resolves with id 0.

Names with spaces or non-ASCII letters, such as "Living room" or "Küche", never matched a resource entry in the first place, so getIdentifier returned 0 for them. They now skip the lookup and still reach resolveText with 0, so their result does not change. An empty name used to go to getIdentifier and now goes straight to resolveText with 0. That is probably the same outcome, because an empty key cannot name a resource. Digits at the start, as in "2nd lamp", are rejected, which matches the rule that a resource entry name cannot begin with a digit.

Nothing changes on the other paths. When fixture, network or casa is null, name() still returns this.name. The setters, resolveModel, getCount and getFixtures are not affected. UnitConfigEncoder and TextUpdateCallback use resolveModel, setModel, locked and the fixture chain, none of which this touches. The new helper is private, so no other class can come to depend on it.

The class comment at the top says name() prefers data from app resources and falls back to the stored fields. That stays true, but it should also say that only names shaped like resource entry names are looked up. The comment inside name() needs a companion sentence explaining why other names skip the lookup, so that nobody later removes the early return as redundant.

A test should pin down four cases with a Casa whose resources are stubbed. A null name must not throw and must reach resolveText with id 0. A name with a slash or colon must never reach getIdentifier. A valid key such as "warm_white" must reach getIdentifier unchanged and pass its id through. A name with a space must reach resolveText with 0 without any lookup. The helper's edge cases are worth a direct check as well: a leading digit, an empty string, and a dot inside the name, which is accepted.

@@ -3,7 +3,8 @@
  * a field only when the new value differs, then notify the owning unit if there is one. A name
  * change passes false as the first flag to notifyChanged; model and lock changes pass true.
  * resolveModel and name() prefer data taken from the unit's sensor state and from app resources,
- * and fall back to the stored fields.
+ * and fall back to the stored fields. name() looks the stored name up as a string resource only
+ * when it is shaped like a resource entry name; any other name, or none, resolves with id 0.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FixtureControl extends UnitGroup {
    public BitState model;
@@ -20,6 +22,10 @@
    public String name;
    public boolean locked;
    public Unit fixture;
+
+   // Shape of a resource entry name: a letter or underscore, then letters, digits, underscores
+   // or dots. Names with ':' or '/' would be read by getIdentifier as qualified references.
+   private static final Pattern RESOURCE_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
    public void setName(String name) {
       String currentName = this.name;
@@ -97,6 +103,12 @@
          if (network != null) {
             Casa casa = network.domain.casa;
             if (casa != null) {
+               // A missing name or free text is not looked up: getIdentifier does not accept a
+               // null name and reads "pkg:" and "type/" parts out of any other string. Such names
+               // resolve with id 0, the same id a key without a matching resource gets.
+               if (!isResourceKey(this.name)) {
+                  return fixture.resolveText(this.name, 0, casa);
+               }
                // Uses the stored name as a string resource key in the app package. getIdentifier
                // returns 0 when no such resource exists, and that id is passed to resolveText.
                int res = casa.getResources().getIdentifier(this.name, "string", "veldenia.tridonic");
@@ -107,4 +119,9 @@
 
       return this.name;
    }
+
+   // True when key can be used as a plain string resource entry name; false for null.
+   private static boolean isResourceKey(String key) {
+      return key != null && RESOURCE_KEY.matcher(key).matches();
+   }
 }
